Every user screen has to write out a handler for all the results in the user contract's View, including the many it never asks for. The contract's own header says to leave those empty. A feedback list ends up carrying methods for live rooms, hospitals and uploads, and each new result means touching every screen. A screen should only have to declare the results it actually uses, with unused ones quietly ignored. Handling a login failure must stay compulsory. Screens that already implement everything must keep compiling and behaving as today, and the contract's comments should explain the new rule.

The View half of this contract is one flat list of abstract methods, one per finished request. Leaving loginError aside, there are 23 of them, from getRoomHealth down to addVisit. Because all are abstract, a concrete screen that implements View has to provide all 23, whatever it shows. The header comment admits this outright: activities "must implement every View method, leaving the ones they don't use empty".

The cost falls on the screens. FeedbackDetailsActivity, for one, declares resetPassword, downFile and getHospitals, and RegisterActivity declares logout, getSubjectFavorites and addUserFeedback. Most of those bodies are probably empty. They bury the two or three handlers that matter, and a reader has to open each one to learn that it does nothing.

The second cost comes with growth. Adding a result to View breaks the build of every screen implementing it, including those with no interest in the new request. The natural reaction is to paste another empty method everywhere. So the rule "unused means empty" already exists, but it is kept by hand in each screen rather than stated once in the contract.

The cause is therefore in the interface, and so is the cure: give each of the 23 result methods a default body that does nothing. That is exactly what the header tells screens to write today. A screen then overrides what it asks for and inherits silence for the rest. Names, parameter types and return types all stay, so an existing implementation still overrides the same method and its own body still runs.

I keep loginError abstract. It is not the result of one request that a screen may or may not make; it is redeclared here from IView precisely so that every user screen has it. An expired login can presumably surface on any request carrying a token, and a screen that forgets to react would just sit there. The compiler should go on insisting on that one, so its declaration stays as it is.

The obvious alternative is to split View into smaller interfaces, say one for feedback and one for live rooms. That reads well, but Presenter extends IPresenter<View>, so it is bound to a single view type, and RegisterActivity passes IUserContract.View as a type argument to BaseActivity. Splitting would pull the presenter and every screen into the change. Default bodies give the same relief to a screen author and stay inside the contract.

Another candidate is an abstract adapter class with empty methods, the old listener-adapter pattern. It does not fit here, because RegisterActivity already extends BaseActivity and Java allows one superclass. Fragments such as MyLearnFragment would need a second adapter as well. An interface with default methods serves both kinds of screen without touching anyone's class hierarchy.

I also consider having the default throw, so that a forgotten handler is loud. I reject it. A screen may fire addVisit purely for its effect on the server and have no use for the boolean that comes back; throwing would turn that harmless answer into a crash. It would also contradict the present convention, where an unused method is simply empty.

Take a feedback list as a worked example. It requests a page and gets a list of ten FeedbackResponse objects in getFeedbacks. With the present declarations, the class compiles only if it also supplies the other 22 result methods and loginError, 24 methods from this View in all. With the new ones it supplies getFeedbacks and loginError. The ten items reach the same override in both cases.

Now take a result arriving at a screen that does not override it, say getAllMsgNum(3). Today that class cannot exist as a concrete class, since the compiler rejects the missing method. Afterwards it compiles, the call enters the empty body, and 3 is dropped. A screen that does have its own getAllMsgNum, as UserActivity does, still receives 3, because an implementation in the class takes precedence over an interface default.

That leniency has a price I want written down. Until now a forgotten handler was a compile error; from here on it is a silent no-op. The parameter types make this sharper: verifyLivePwd takes Boolean while addVisit takes a primitive boolean, and getFeedbackNum takes int. A method written with the other form is a separate overload, so the default would run instead. An @Override annotation catches that, so the View comment asks for it. The two uploadFile overloads deserve the same care, since overriding one leaves the other on its default.

The comments need to follow. The header sentence about implementing every method becomes false and has to describe overriding by need. The Presenter comment says each method mirrors a Model method, and that is the right spot to remind a caller that the answer comes back through View and is ignored unless overridden there. The View comment gets the full rule, including why loginError has no default.

One thing still has to be checked outside this interface: default methods need Java 8 source level, and on Android versions below API 24 they depend on the build's desugaring. A project using RxJava probably has both enabled for lambdas already, but I would confirm it in the build configuration before merging. The empty bodies call nothing, so no newer runtime API is involved.

For tests, I would pin the contract with a small plain class that implements View, supplying loginError and whatever else IView itself requires. That it compiles at all is the main assertion. Calling each of the 23 result methods on it, including null for the object types and both uploadFile forms, should return normally. A second class overriding getFeedbackNum should record the value it is given, for example 5, which shows that an override still wins. The existing screens compiling untouched covers compatibility, and their empty methods can be dropped later, one screen at a time.

@@ -3,8 +3,10 @@
  * for the result, Presenter methods take the same inputs without the callback, and View has one
  * method per request that accepts that result type. For example, getFeedbacks takes a token and a
  * paging map in Model and Presenter, and View.getFeedbacks receives the List<FeedbackResponse>
- * that the Model's BaseDataObserver is typed for. Activities such as FeedbackListActivity call a
- * Presenter method and must implement every View method, leaving the ones they don't use empty.
+ * that the Model's BaseDataObserver is typed for. Screens such as FeedbackListActivity call a
+ * Presenter method and override the View methods that carry the results they ask for. Those result
+ * methods have empty default bodies, so a screen leaves out the ones it has no use for. Of the
+ * methods declared in View, only loginError has no default and must be written by every screen.
  */
 package com.lorvetec.smartcloud.ui.user;
 
@@ -102,6 +104,9 @@
     /**
      * Entry point for activities; it extends IPresenter bound to this contract's View, and each
      * method mirrors a Model method minus its callback.
+     *
+     * The result comes back through View. A screen that wants it has to override the matching View
+     * method; otherwise the result is ignored without any notice.
      */
     interface Presenter extends IPresenter<View> {
         void sendCode(SendCodeParam param);
@@ -153,6 +158,17 @@
 
     /**
      * Result side: each method receives the data of one finished request.
+     *
+     * The result methods do nothing by default, so a screen overrides only those for the requests
+     * it makes. loginError stays abstract on purpose: any screen can meet a failed login and has to
+     * decide how to react.
+     *
+     * Mark every override with @Override. Some results are boxed (Boolean in verifyLivePwd) and
+     * some are primitive (boolean in addVisit, int in getFeedbackNum). A method written with the
+     * other form is a separate overload, and the empty default would run in its place.
+     *
+     * A new result method should get an empty default body too, so that existing screens still
+     * compile.
      */
     interface View extends IView {
         /**
@@ -161,57 +177,80 @@
         @Override
         void loginError();
 
-        void getRoomHealth(String health);
-
-        void sendCode(String code);
-
-        void resetPassword(Boolean model);
-
-        void profile(UserResponse model);
-
-        void getSubjectStudding(List<SubjectResponse> list);
-
-        void getSubjectFavorites(List<SubjectResponse> list);
-
-        void getLiveFavorite(List<LiveResponse> list);
-
-        void getLiveDetail(LiveResponse model);
-
-        void verifyLivePwd(Boolean model);
-
-        void getLiveStudding(List<LiveResponse> list);
+        default void getRoomHealth(String health) {
+        }
+
+        default void sendCode(String code) {
+        }
+
+        default void resetPassword(Boolean model) {
+        }
+
+        default void profile(UserResponse model) {
+        }
+
+        default void getSubjectStudding(List<SubjectResponse> list) {
+        }
+
+        default void getSubjectFavorites(List<SubjectResponse> list) {
+        }
+
+        default void getLiveFavorite(List<LiveResponse> list) {
+        }
+
+        default void getLiveDetail(LiveResponse model) {
+        }
+
+        default void verifyLivePwd(Boolean model) {
+        }
+
+        default void getLiveStudding(List<LiveResponse> list) {
+        }
 
         /**
          * Two upload results: one with path, file name and date strings, and one with the path
          * alone.
          */
-        void uploadFile(String path, String fileName, String fileData);
-
-        void uploadFile(String path);
-
-        void downFile(String path);
-
-        void getDepartments(List<CommonResponseBean> list);
-
-        void getHospitals(List<CommonResponseBean> list);
-
-        void udpateUser(UserResponse model);
-
-        void logout(Boolean model);
-
-        void getFeedbacks(List<FeedbackResponse> list);
-
-        void getLatestVersion(VersionResponse model);
-
-        void addUserFeedback(Boolean aBoolean);
+        default void uploadFile(String path, String fileName, String fileData) {
+        }
+
+        default void uploadFile(String path) {
+        }
+
+        default void downFile(String path) {
+        }
+
+        default void getDepartments(List<CommonResponseBean> list) {
+        }
+
+        default void getHospitals(List<CommonResponseBean> list) {
+        }
+
+        default void udpateUser(UserResponse model) {
+        }
+
+        default void logout(Boolean model) {
+        }
+
+        default void getFeedbacks(List<FeedbackResponse> list) {
+        }
+
+        default void getLatestVersion(VersionResponse model) {
+        }
+
+        default void addUserFeedback(Boolean aBoolean) {
+        }
 
         /**
          * The counts arrive here as int, while the Model's callbacks for them are typed Integer.
          */
-        void getFeedbackNum(int num);
-
-        void getAllMsgNum(int num);
-
-        void addVisit(boolean b);
+        default void getFeedbackNum(int num) {
+        }
+
+        default void getAllMsgNum(int num) {
+        }
+
+        default void addVisit(boolean b) {
+        }
     }
 }
